The main-activity tests pin down only the happy paths, and two helpers can hide failures. `tap` and `toggle` just return whatever dialog was opened last. If a tap or a favbox click opens nothing, they hand back an older dialog (or null), and the test goes on acting on the wrong one.

Wanted:
- Both helpers fail at once, with a clear message, when no new dialog appears.
- The suite covers filter text that matches nothing and filter text containing a quote.
- It covers tapping a row of a filtered list.
- It covers closing details without changing anything.
- It covers an empty favorites screen and removing the last favorite.

The helpers in this test class carry most of the weight. `tap` clicks the first row containing a text, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. Its comment already admits the weakness: if the tap opened no dialog, it gives an earlier dialog, or null. `toggle` has the same gap one step later. It clicks `favbox`, idles, asserts that the old dialog is no longer showing, and then returns the latest dialog. If the click closed the dialog without opening a new one, that latest dialog is the very dialog that was just closed.

The tests chain these helpers freely, so this matters. Take the favorites test. It marks K35 and dismisses the reopened dialog, then calls `tap(codes, "R05")`. Suppose the R05 row click opened nothing. Today `tap` returns the dismissed K35 dialog, and `toggle` clicks `favbox` on a dialog that is not showing. The failure then surfaces much later, as a wrong count or a wrong text, far from its cause. With the sharpened helper, the same situation fails inside `tap` with "tapping R05 opened no new dialog". That message points straight at the row click.

I make `tap` remember the latest dialog before clicking. After idling, it requires the new latest dialog to be non-null, not the same object as before, and showing. `assertNotSame` with a null `before` passes as long as the new dialog exists, so the very first tap in a test still works. Robolectric resets the shadow's static dialog state between tests, so `before` starts out null in each test. `toggle` keeps its existing `assertFalse(dialog.isShowing())`. It also gains `assertNotSame(dialog, reopened)` and requires the reopened dialog to be showing. That catches the case where the click merely dismisses.

I considered checking a dialog counter or the list of shown dialogs instead of object identity. Identity against the previous latest dialog is simpler and uses only what the helpers already call. It also says exactly what the comments promise: a new dialog. Both helpers need two new static imports, `assertNotNull` and `assertNotSame`.

The existing tests keep every check they have. `favboxTogglesTheFavorite` ends with a fresh `DbAdapter` reading `fetchFavorite().getCount()`. I want that same reading in several new tests, so I pull it into a small `storedFavorites()` helper beside `toggle`. It builds the adapter exactly as the existing line does.

I also sharpen that test so it checks the database after the mark. Today it only proves that the unmark reached storage. A mark that only updated the dialog text would pass unnoticed. After marking J45, one favorite is expected in storage; after unmarking, zero, as before.

On the filter side, the only covered input is "diabetes", which matches two rows, and clearing it back to twenty. Nothing checks text that matches nothing. For such text the list must really empty out rather than keep showing the previous rows.

`awaitCount` loops while the count differs from the target, for at most 200 rounds. So with a target of 0 and a list still showing 20, it keeps waiting until the posted cursor arrives, then asserts. Typing "zzzzqq" is expected to give 0, and clearing the filter afterwards is expected to give 20 again. This pins both the empty result and the recovery from it.

A quote in the filter is the invalid-input case a user can easily type. If the query were built by joining strings, "zz'zz" would break the SQL off the main thread. The list would then stay at 20 and `awaitCount(codes, 0)` would fail after its two seconds.

The new test expects an empty list, since no name or code contains that text. It then types "diabetes" and expects two rows, which shows the filter still works after the odd input. I chose a quoted text that matches nothing on purpose. That way the expected count does not depend on which diagnoses happen to contain an apostrophe.

Another edge is where a row's position points after filtering. `startImportsAndListsEveryCode` shows that the full list starts at A09. If a click handler read the row from the full data instead of the filtered cursor, tapping the row showing E11 in the two-row "diabetes" list would open details for some other code. The new test filters, waits for two rows, taps "E11" and expects the dialog's `kode` to read E11.

Closing details without touching `favbox` should change nothing. The new test taps I10, clicks `txtclose`, idles, checks that the dialog is closed, and expects zero stored favorites. Without this, a dialog that wrote a favorite on open or on close would go unnoticed, because every other favorite test toggles on purpose.

The favorites screen is only exercised with two entries. I add a test that opens it with nothing marked. The fragment in `frame_layout` should be a `Favorite`, its list should be empty and storage should hold zero. I add a second test that marks only K35, opens favorites (one row), removes K35 and closes the dialog.

The existing test's comment says closing after a removal replaces the fragment with a fresh list. So the list found after idling is expected to be empty, with zero stored. This covers the boundary where the replacement has no rows at all, not just one fewer.

Every new test drives the app through the same helpers and ids the existing tests use: `myFilter`, `listView1`, `favcode`, `favbox`, `txtclose`, `kode`. None of the existing assertions are loosened. The only behavioural change for existing tests is that a missing dialog now fails earlier and more clearly. The chapter tests do not go through `tap`, so they are unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +77,18 @@
 
     /** Taps the row showing text in the list, then gives the dialog that it opens. */
     Dialog tap(ListView list, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicks the first row whose text contains the given text, so a text that is part of an
         // earlier row picks that row instead.
         shadowOf(list).clickFirstItemContainingText(text);
         idle();
-        // If the tap opened no dialog, this gives an earlier dialog, or null.
-        return ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog would leave an earlier dialog, or null, as the latest one,
+        // so both are rejected here rather than handed on to the caller.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + text + " opened no dialog", opened);
+        assertNotSame("tapping " + text + " opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** The fragment shown in frame_layout. */
@@ -94,7 +102,17 @@
         dialog.findViewById(R.id.favbox).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // If the click closed the dialog without opening another, the latest dialog would still
+        // be the closed one.
+        assertNotSame("favbox opened no new dialog", dialog, reopened);
+        assertTrue(reopened.isShowing());
+        return reopened;
+    }
+
+    /** Counts the favorites stored in the database, read through a fresh adapter. */
+    int storedFavorites() {
+        return new DbAdapter(activity).open().fetchFavorite().getCount();
     }
 
     @Test
@@ -117,6 +135,43 @@
         assertTrue(shadowOf(codes).findIndexOfItemContainingText("E11") >= 0);
         filter.setText("");
         awaitCount(codes, 20);
+    }
+
+    @Test
+    public void filterWithoutMatchListsNothingAndClearingListsAll() throws InterruptedException {
+        EditText filter = activity.findViewById(R.id.myFilter);
+        ListView codes = list(R.id.listView1);
+        // No code or diagnosis contains this text, so the list is expected to empty rather than
+        // keep the previous rows.
+        filter.setText("zzzzqq");
+        awaitCount(codes, 0);
+        filter.setText("");
+        awaitCount(codes, 20);
+    }
+
+    @Test
+    public void filterWithQuoteIsTreatedAsPlainText() throws InterruptedException {
+        EditText filter = activity.findViewById(R.id.myFilter);
+        ListView codes = list(R.id.listView1);
+        // A quote must reach the query as text to match, not break it. Nothing contains this
+        // text, so an empty list shows that the query ran.
+        filter.setText("zz'zz");
+        awaitCount(codes, 0);
+        // The filter still works after the quote.
+        filter.setText("diabetes");
+        awaitCount(codes, 2);
+    }
+
+    @Test
+    public void tappingAFilteredRowShowsThatRowsCode() throws InterruptedException {
+        EditText filter = activity.findViewById(R.id.myFilter);
+        ListView codes = list(R.id.listView1);
+        filter.setText("diabetes");
+        awaitCount(codes, 2);
+        // Positions in the filtered list must map to the filtered rows, not to the full list
+        // that starts at A09.
+        Dialog dialog = tap(codes, "E11");
+        assertEquals("E11", text(dialog, R.id.kode));
     }
 
     @Test
@@ -133,14 +188,26 @@
     }
 
     @Test
+    public void closingDetailsWithoutTogglingMarksNothing() {
+        Dialog dialog = tap(list(R.id.listView1), "I10");
+        dialog.findViewById(R.id.txtclose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Only favbox changes a favorite, so viewing a code leaves the database untouched.
+        assertEquals(0, storedFavorites());
+    }
+
+    @Test
     public void favboxTogglesTheFavorite() {
         Dialog marked = toggle(tap(list(R.id.listView1), "J45"));
         assertEquals("My Favorite", text(marked, R.id.fav));
         assertEquals("J45", text(marked, R.id.kode));
+        // The mark is expected to reach the database too, not only the dialog.
+        assertEquals(1, storedFavorites());
         Dialog unmarked = toggle(marked);
         assertEquals("Add to Favorite", text(unmarked, R.id.fav));
         // A fresh adapter confirms that the unmark reached the database, not only the dialog.
-        assertEquals(0, new DbAdapter(activity).open().fetchFavorite().getCount());
+        assertEquals(0, storedFavorites());
     }
 
     @Test
@@ -167,6 +234,29 @@
     }
 
     @Test
+    public void favoritesWithNothingMarkedListNothing() {
+        activity.findViewById(R.id.favcode).performClick();
+        ListView favorites = list(R.id.listView1);
+        assertTrue(shown() instanceof Favorite);
+        assertEquals(0, favorites.getCount());
+        assertEquals(0, storedFavorites());
+    }
+
+    @Test
+    public void removingTheLastFavoriteEmptiesTheList() {
+        toggle(tap(list(R.id.listView1), "K35")).dismiss();
+        activity.findViewById(R.id.favcode).performClick();
+        ListView favorites = list(R.id.listView1);
+        assertEquals(1, favorites.getCount());
+        Dialog removed = toggle(tap(favorites, "K35"));
+        removed.findViewById(R.id.txtclose).performClick();
+        // The replacement fragment is expected to show an empty list, not the row just removed.
+        favorites = list(R.id.listView1);
+        assertEquals(0, favorites.getCount());
+        assertEquals(0, storedFavorites());
+    }
+
+    @Test
     public void menuSwitchesBetweenChaptersAndCodes() {
         Code code = (Code) shown();
         shadowOf(activity).clickMenuItem(R.id.menu_chapters);
